The container activity can only create its initial fragment by reflection, from a class given to its constructor with a no-argument constructor. Any screen whose first fragment needs constructor arguments or values taken from the activity has to pass no class and install the fragment itself after the base onCreate. That spreads the same setup over every such subclass and leaves the class reported for the activity out of step with what it shows. Subclasses should be able to supply the initial fragment themselves. The base class should still install it, and existing screens should behave as they do today.

Today onCreate does three things in a fixed order. It sets the content view, checks that the container view exists, and then, only if fragmentSubclass is non-null, calls fragmentSubclass.newInstance(), casts the result to BaseFragment and hands it to setFragment. All of that last step sits inside one try block whose catch logs through Reporter.logError with the "FragContainer" tag. That leaves the container empty after any failure, whether the class has no accessible no-argument constructor, is not a BaseFragment, or the replace itself throws.

The gap is that reflection is the only way to get an initial fragment. A subclass whose fragment needs arguments has to pass null for the class, as the two-argument protected constructor does, and then call setFragment on its own after super.onCreate. That works, but the base class no longer knows anything about the first fragment. Each such subclass repeats the same install step, and the point at which it happens is fixed only by convention.

What I want is one overridable step in the base class that answers "which fragment goes into the container first". The default keeps the reflective behaviour, and onCreate installs whatever that step returns. I will call it createFragment, make it protected, and return a BaseFragment or null. Null means "leave the container empty". That matches today's meaning of a null fragmentSubclass, and it also fits a subclass that decides at runtime that nothing should be shown yet.

The code suggests an alternative: let the constructor take a ready-made BaseFragment instead of a Class. That is wrong here. Activities are constructed by the platform before they have any state, so a fragment built in the constructor could not depend on the intent or on anything the activity computes. It would also keep a fragment instance alive before there is a fragment manager to hold it. A hook that is called from onCreate, after setContentView and the container check, runs at the right moment. The layout is inflated, the intent is available, and the container is known to exist.

The default createFragment returns null when fragmentSubclass is null. Otherwise it does the same newInstance call and cast as today, inside a try whose catch logs with the same tag and returns null. So for every current screen built with a class, the sequence is unchanged: the instance is created the same way, failures are logged the same way, and the container stays empty on failure. onCreate then calls createFragment, and if the result is non-null it calls setFragment inside its own try with the existing catch. That keeps today's behaviour where an exception thrown by setFragment is logged rather than propagated. I reuse the existing catch block unchanged and only swap what comes before it.

One behaviour differs for new code only. An exception thrown by an overriding createFragment is not caught by onCreate. I think that is right. An override is ordinary code written for one screen, and a bug in it should surface rather than silently leave an empty screen. The default implementation still catches its own reflective failures, so nothing existing changes.

Two examples. First, a screen constructed with a valid BaseFragment subclass. Under the current lines, onCreate calls newInstance, gets an instance, and setFragment installs it. Under the new lines, createFragment returns the same new instance, it is non-null, and setFragment installs it: same result. Second, a screen constructed with a class that is not a BaseFragment. Today the cast throws ClassCastException inside the try, it is logged under "FragContainer", and the container stays empty. With the change, the cast throws inside createFragment, it is logged under the same tag, createFragment returns null, and onCreate skips setFragment, so the container stays empty again. A third case shows the new ability. A subclass built through the protected two-argument constructor that overrides createFragment to return a fragment built with arguments. Today that subclass would get an empty container from the base onCreate. With the change, the returned fragment is installed by the base onCreate before the subclass's own onCreate body continues.

There is one edge case worth writing into the documentation. createFragment runs inside the base onCreate, so an override sees fields set in the subclass constructor and the activity's intent. It does not see anything the subclass sets later in its own onCreate after calling super. The doc comment should say it runs after setContentView and that returning null leaves the container empty.

getFragmentClass needs attention. Elsewhere in the program, a newly created activity's getFragmentClass is read to learn the fragment type for a screen, and then setFragment or clearFragment is called with a fragment. That code keeps working, because the method still returns the constructor's class unchanged. Its comment should warn, however, that when a subclass overrides the new hook the installed fragment need not be of that class, and the value may be null even though a fragment is shown. I leave its behaviour alone and only correct the description.

Several comments become inaccurate and need mending. The class header says onCreate creates the given class through its no-argument constructor when one was given; it should now say onCreate installs what createFragment returns, reflection being the default. The field comment on fragmentSubclass says that with null, onCreate creates no fragment. That is only true for the default hook now. The protected constructor's comment describes subclasses that install their fragment through setFragment, and should mention overriding the hook as the other route. The inline comment about Class.newInstance moves into the default createFragment, where the reflective call now lives. In onCreate I replace it with a shorter note that a failure to install is logged and leaves the container empty. The comment about setContentView coming before setFragment stays true as written.

Nothing else in the class changes. The forwarders still look up the current fragment through createHelper().findFragment and forward after super, and onBackPressed still gives a held fragment full control. setFragment and clearFragment keep their signatures. createFragment is a new protected method, so no existing subclass can clash with it unless it already declares a method of that name, which seems unlikely but should be checked across the activity subclasses.

A test should pin down four things. A class-based screen still gets an instance of its class in the container. A null class with no override leaves the container empty. A bad class is logged and leaves the container empty without throwing. And an override's returned fragment is what the container holds after onCreate, while getFragmentClass still returns whatever was given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Hosts one BaseFragment inside a container view and passes activity callbacks on to it. onCreate
- * sets the content view and requires the container to exist. When a fragment class was given, it
- * creates that fragment through its no-argument constructor and installs it. Each device event,
+ * sets the content view and requires the container to exist. It then installs the fragment that
+ * createFragment returns, if any; by default that is an instance of the fragment class given to the
+ * constructor, created through its no-argument constructor, and subclasses may override
+ * createFragment to build their first fragment themselves. Each device event,
  * removal, value callback and result first runs the activity's own handling. It is then forwarded
  * to whatever fragment the container holds at that moment, found anew by
  * createHelper().findFragment, so replacing the fragment redirects later callbacks without a
@@ -23,13 +25,14 @@
     private int contentViewResourceId;
     private int containerViewResourceId;
     /**
-     * May be null, in which case onCreate creates no fragment and the container stays empty until
-     * setFragment is called.
+     * May be null, in which case the default createFragment returns no fragment and, unless a
+     * subclass overrides createFragment, the container stays empty until setFragment is called.
      */
     private Class fragmentSubclass;
 
     /**
-     * For subclasses that install their fragment themselves through setFragment.
+     * For subclasses that install their fragment themselves through setFragment, or that override
+     * createFragment to supply the fragment onCreate installs.
      */
     protected FragmentContainerActivity(int contentViewResourceId, int containerViewResourceId)
     {
@@ -202,6 +205,33 @@
             super.onBackPressed();
     }
     
+    /**
+     * Returns the fragment that onCreate installs in the container, or null to leave the container
+     * empty. It runs inside onCreate after setContentView and the container check, so the layout
+     * and the activity's intent are available, but nothing a subclass sets later in its own
+     * onCreate is. The default creates an instance of the class given to the constructor through
+     * its no-argument constructor and returns null when no class was given. Subclasses override it
+     * when their first fragment needs arguments or state from the activity.
+     */
+    protected BaseFragment createFragment()
+    {
+        if (fragmentSubclass == null)
+            return null;
+        
+        try
+        {
+            // Class.newInstance needs an accessible no-argument constructor. Any failure,
+            // including a class that is not a BaseFragment, is logged and leaves the container
+            // empty.
+            return (BaseFragment) fragmentSubclass.newInstance();
+        }
+        catch (Exception e)
+        {
+            Reporter.logError("FragContainer", e);
+            return null;
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -215,14 +245,13 @@
         if (this.findViewById(containerViewResourceId) == null)
             throw new IllegalStateException("Haven't found place for the fragment");
         
-        if (fragmentSubclass != null)
+        BaseFragment fragment = createFragment();
+        if (fragment != null)
         {
             try
             {
-                // Class.newInstance needs an accessible no-argument constructor. Any failure,
-                // including a class that is not a BaseFragment, is logged and leaves the container
-                // empty.
-                setFragment((BaseFragment) fragmentSubclass.newInstance());
+                // A failure to install the fragment is logged and leaves the container empty.
+                setFragment(fragment);
             }
             catch (Exception e)
             {                
@@ -232,7 +261,9 @@
     }
     
     /**
-     * Returns the class given to the constructor, or null when none was given.
+     * Returns the class given to the constructor, or null when none was given. When a subclass
+     * overrides createFragment, the fragment installed by onCreate need not be of this class, and
+     * this may be null even though the container holds a fragment.
      */
     public Class getFragmentClass()
     {
